The apps-tab sync job can only be scheduled with a keep-existing policy. Once the job is enqueued, scheduling it again with a different interval or initial delay does nothing. The only way to change its cadence is to cancel the work and schedule it again. That is two calls, and between them no sync is scheduled at all. Callers need a supported way to say "replace whatever is scheduled with this". A new interval would then take effect at once. The existing scheduling call, which the initializer and tests rely on, must keep behaving as it does now.

Today the companion's `schedule(scheduler, request, initialDelay)` falls back to `defaultRequest` when the request is null, which is 24 hours. It falls back to a new `InitialDelay(0L, null, 3, null)` when the delay is null. It builds a `PeriodicWorkRequest` constrained to a connected network and enqueues it under "sync_apps_tab_worker_periodic" with `ExistingPeriodicWorkPolicy.KEEP`. The comment above the policy states the consequence plainly: repeated calls do not reset timing, and a different interval passed later has no effect until the work is cancelled. That is the gap. The file itself documents that an interval change silently does nothing, yet it offers no way to make one stick.

Here is a concrete case. The initializer calls `schedule(scheduler, null, null)`, so a 24-hour job is enqueued. Suppose some later code decides the apps tab should refresh every 6 hours and calls `schedule` with a 6-hour `RepeatInterval`. Under the current lines the policy is still KEEP, WorkManager sees an existing job named "sync_apps_tab_worker_periodic", and the 6-hour request is dropped. The job keeps running every 24 hours. After the change, the same call through the replacing path uses REPLACE. The 24-hour job is cancelled and the 6-hour request takes its place, with the initial delay the caller passed or the default `InitialDelay`.

The code suggests one workaround: call `cancel(workManager)` and then `schedule`. That works, but it is two steps that every caller has to remember to pair, and it leaves a window where nothing is enqueued. WorkManager already provides an atomic version of exactly this through the existing-work policy, which `enqueueUniquePeriodicWork` takes as its second argument. Choosing the policy is the natural knob, and it keeps the decision in one place. I use `ExistingPeriodicWorkPolicy.REPLACE` rather than the newer update-style policies. REPLACE is available on every WorkManager version that has KEEP. It also gives the clearest semantics, because the old job is gone and the new request is the whole truth.

I do not want to change `schedule`'s three-argument signature. It overrides `SchedulableWorker.schedule`, the initializer calls it with two nulls, and the test triple pairs this companion with the name "sync_apps_tab_worker_periodic" and 24 hours. So the three-argument method becomes a thin delegate to a new four-argument overload with `replaceExisting` false. Its behaviour stays byte-for-byte the same. The parameter null check now runs inside the overload, but it is the same `checkNotNullParameter(scheduler, "scheduler")` call and happens before anything else. A null scheduler still fails the same way.

The four-argument overload takes a plain boolean. A caller holding a `WorkScheduler` can pass whatever it decided at runtime, for example from a remote configuration flag, without branching itself. For the common intent I also add `reschedule(scheduler, request, initialDelay)`, which is just the overload with `true`. It reads better at call sites than a bare `true` in fourth position. Both new methods live on the companion, next to `schedule` and `cancel`, because that is where the interface contract and the unique name already sit.

The unique name is currently a string literal repeated in `schedule` and `cancel`, and a comment warns that both must use the same string. With a third code path also relying on that name through REPLACE, it is worth lifting it into one public constant, `UNIQUE_WORK_NAME`, on the outer class. Its value stays "sync_apps_tab_worker_periodic". That matters because WorkManager persists unique work by name, and a rename would orphan jobs already enqueued on devices. The constant is additive, so the test's literal keeps matching. The old comment about both places needing the same string becomes a pointer to the constant.

There is an edge case in REPLACE worth spelling out in the doc comment. If the existing job is running when the replacement is enqueued, WorkManager stops that run. For this worker that means `syncTabConfiguration` may be interrupted mid-sync. The coroutine is cancelled through the `Continuation` that `getRepository().syncAppsTab` receives, so the repository probably has to tolerate cancellation. That needs checking, but it is the same exposure `cancel` already creates. REPLACE also restarts the period from the new initial delay, so a caller that reschedules repeatedly will keep pushing the first run out. The new javadoc says this, so nobody wires `reschedule` into something that fires on every app start.

The null handling is unchanged and shared. A null request still falls back to `defaultRequest` and a null delay to a fresh default `InitialDelay`, whichever path is taken. `reschedule(scheduler, null, null)` therefore means "replace with the default 24-hour job". That is useful for reverting a temporary cadence without having to know what the default is.

Several comments become false or incomplete and need mending. The class header says the request is enqueued with KEEP, which is now only the default. The policy comment in `schedule` describes KEEP as the only behaviour. The javadoc on `schedule` describes the fallbacks and the network constraint, and it moves to the overload where that logic now lives. `cancel`'s javadoc should mention that it uses the same shared name.

A caller notices three changes. There is a new public constant `UNIQUE_WORK_NAME`, a new four-argument `schedule` overload, and a new `reschedule` method on `Companion`. Nothing existing changes its return, exception or default. The constraint, request builder, default interval and enqueue call are untouched apart from the name now coming from the constant.

Tests should pin down a few behaviours. First, the three-argument `schedule` still produces a single job under "sync_apps_tab_worker_periodic" with a 24-hour period; the existing triple-based test covers this. Second, calling `schedule` twice with different intervals leaves the first interval in place, which keeps KEEP honest. Third, calling `reschedule` after `schedule` leaves exactly one job under the name, and its period is the new interval; with WorkManager's test helpers the work id should also differ from the first. Fourth, `reschedule` with null arguments yields the 24-hour default. Fifth, `cancel` after `reschedule` leaves no work under `UNIQUE_WORK_NAME`.

@@ -2,9 +2,10 @@
  * Runs a periodic background job that asks the apps-tab repository to sync, and schedules or
  * cancels that job under one unique work name. The companion builds a PeriodicWorkRequest that
  * waits for a connected network. When given nulls, it falls back to a 24-hour interval and a
- * default initial delay. It enqueues the request with KEEP, so a job already scheduled under that
- * name is left as it is. When the job runs, syncTabConfiguration, the base worker's overridden
- * hook, hands off to the repository's suspending sync.
+ * default initial delay. By default it enqueues the request with KEEP, so a job already scheduled
+ * under that name is left as it is. Callers may instead ask to replace the existing job, so that a
+ * new interval or initial delay takes effect at once. When the job runs, syncTabConfiguration, the
+ * base worker's overridden hook, hands off to the repository's suspending sync.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers;
 
@@ -40,6 +41,11 @@
      * Interval used when schedule() receives a null request: repeat every 24 hours.
      */
     public static final WorkScheduler.RepeatInterval defaultRequest = new WorkScheduler.RepeatInterval(24L, TimeUnit.HOURS, 0L, null, 12, null);
+    /**
+     * Unique work name shared by schedule(), reschedule() and cancel(). WorkManager stores unique
+     * work by this name, so changing it would orphan jobs already enqueued under the old one.
+     */
+    public static final String UNIQUE_WORK_NAME = "sync_apps_tab_worker_periodic";
     /**
      * getRepository() returns this field as is, so it must be set before syncTabConfiguration
      * runs.
@@ -81,20 +87,42 @@
         }
 
         /**
+         * Schedules with KEEP: an existing job with this name is left untouched. Repeated calls do
+         * not reset its timing, and a different interval passed later has no effect until the work
+         * is cancelled or replaced through reschedule().
+         */
+        @Override
+        public void schedule(WorkScheduler scheduler, WorkScheduler.RepeatInterval request, InitialDelay initialDelay) {
+            schedule(scheduler, request, initialDelay, false);
+        }
+
+        /**
+         * Replaces any job already enqueued under the unique name with this request. Same as
+         * schedule(scheduler, request, initialDelay, true).
+         */
+        public void reschedule(WorkScheduler scheduler, WorkScheduler.RepeatInterval request, InitialDelay initialDelay) {
+            schedule(scheduler, request, initialDelay, true);
+        }
+
+        /**
          * A null request falls back to defaultRequest and a null delay to a new default
          * InitialDelay. Because of the network constraint, a run is held back until the device is
          * connected.
+         *
+         * When replaceExisting is false, KEEP leaves an existing job with this name untouched.
+         * When it is true, REPLACE cancels the existing job, stopping a run that is in progress,
+         * and enqueues this request in its place, so its interval and initial delay apply at once.
+         * Each replacement restarts the period from the new initial delay, so avoid replacing on
+         * every start-up.
          */
-        @Override
-        public void schedule(WorkScheduler scheduler, WorkScheduler.RepeatInterval request, InitialDelay initialDelay) {
+        public void schedule(WorkScheduler scheduler, WorkScheduler.RepeatInterval request, InitialDelay initialDelay, boolean replaceExisting) {
             Preconditions.checkNotNullParameter(scheduler, "scheduler");
             if (request == null) {
                 request = SyncAppsTabConfigurationWorker.getDefaultRequest();
             }
-            // KEEP leaves an existing job with this name untouched. Repeated calls do not reset
-            // its timing, and a different interval passed later has no effect until the work is
-            // cancelled.
-            ExistingPeriodicWorkPolicy insertPolicy = ExistingPeriodicWorkPolicy.KEEP;
+            ExistingPeriodicWorkPolicy insertPolicy = replaceExisting
+                    ? ExistingPeriodicWorkPolicy.REPLACE
+                    : ExistingPeriodicWorkPolicy.KEEP;
             if (initialDelay == null) {
                 initialDelay = new InitialDelay(0L, null, 3, null);
             }
@@ -107,17 +135,17 @@
                     .setConstraints(constraints)
                     .build();
             Preconditions.checkNotNullExpressionValue(periodicReq, "PeriodicWorkRequestBuild\u2026ints(constraints).build()");
-            // The unique name links this call to cancel(), so both must use the same string.
-            scheduler.getWorkManager().enqueueUniquePeriodicWork("sync_apps_tab_worker_periodic", insertPolicy, periodicReq);
+            // The unique name links this call to cancel(); both read UNIQUE_WORK_NAME.
+            scheduler.getWorkManager().enqueueUniquePeriodicWork(SyncAppsTabConfigurationWorker.UNIQUE_WORK_NAME, insertPolicy, periodicReq);
         }
 
         /**
-         * Cancels the job enqueued by schedule(). If nothing is enqueued under that name,
-         * WorkManager does nothing.
+         * Cancels the job enqueued by schedule() or reschedule() under UNIQUE_WORK_NAME. If
+         * nothing is enqueued under that name, WorkManager does nothing.
          */
         public void cancel(WorkManager workManager) {
             Preconditions.checkNotNullParameter(workManager, "workManager");
-            workManager.cancelUniqueWork("sync_apps_tab_worker_periodic");
+            workManager.cancelUniqueWork(SyncAppsTabConfigurationWorker.UNIQUE_WORK_NAME);
         }
 
         public Companion(DefaultConstructorMarker marker) {
